In the meter list, the header, the search bar and the not-found line are each meant to sit the same distance in from the screen edges. That distance is written out separately for each of the three rows, so changing it means finding every copy, and a missed one leaves a row out of line. State the side spacing for these rows once, and make it clear in the code which rows take it and which do not. The screen must look and behave exactly as it does now, with the same rows, order, spacing and events.

The list content declares its fixed rows one after another. The header, the search bar and the not-found text each sit in their own item, and each builds the same modifier, Modifier.padding(horizontal = 16.dp), by hand. The filter chips are the exception: their item just runs chips(this), with no modifier handed over. Nothing here is broken on screen. The weakness is that one layout rule, that fixed rows stand in from the edges by a common amount, exists only as three equal expressions.

That is awkward for two reasons. The first is upkeep: a new side spacing has to be typed three times, and the third copy is easy to overlook because it sits inside a condition, on one long line that also holds the text lookup. The second is reading: the content padding of the column also uses 16.dp, for its top, so a search for that value turns up numbers with different meanings. The chips row, lacking the padding, looks as though somebody may have forgotten it.

I want the rule to live in one small builder on the list scope, next to the fragment and private to the file. I call it insetItem. It adds one ordinary item and passes the padded modifier into the content, which hands it to the row's component. The three padded rows use it and the chips stay on plain item, so the choice between the two calls tells the reader which rows are inset. A short comment at the chips says the omission is deliberate on this side, without claiming anything about what the chips do themselves.

The obvious smaller alternative is a local value holding the modifier, reused three times. That removes the repeated number, but every row still has to remember to pass it, and the item wrapper is still repeated around it. Another option is to move the horizontal padding into the contentPadding of the column. That would be shorter still, but it would also push in the chips and the cards, neither of which gets side padding from these lines, so it would change the screen. Wrapping each row in a padded Box inside the builder would add a layout node and would no longer give the components their modifier directly, so I pass the modifier instead.

The content lambda keeps LazyItemScope as its receiver, because that is what item gives its content today. None of the three rows needs the scope now, but dropping it would make the builder a weaker stand-in for item. I call the content with the scope as an explicit first argument, matching how chips(this) and card(this, index) are already called. The builder itself is not composable; it only registers an item, so it can be called while the list content is being described, including inside the if. It needs two imports, LazyItemScope and LazyListScope. The padding and dp imports remain in use.

Take a column 360 dp wide with the not-found flag set. Under the present lines the header, search bar and not-found text each receive 16 dp on both sides, leaving 328 dp for their content, and the chips item receives no padding from here. Under the new lines the same three components receive an equal modifier and the same 328 dp, and the chips call is untouched. The rows still come as header, search bar, chips, not-found text, then cards, so the first card is at index 4 in both cases, and at index 3 when the flag is off.

The difference shows when the spacing moves. Suppose it should become 20 dp. Today, updating the header and search bar but missing the conditional line gives two rows with 320 dp of content and a not-found text with 328 dp, visible only when that text is shown. With the builder there is one number to change, and all three rows follow it.

Item identity matters too, since the caller holds the list state. The fixed rows pass no key or content type today, and the builder passes none either, so they keep the defaults. Each call adds exactly one item, so the count and positions do not shift. The events sent from the header and the search bar are the same expressions as before, and the fragment's signature does not change.

A useful test would render the list with the flag on and check that the header, search bar and not-found text share a left edge 16 dp in, then render it with the flag off and check that the text is gone and the other rows have not moved. It should also pin the row order. Whether the project already has Compose UI tests to put this beside still has to be checked.

@@ -2,6 +2,8 @@
  * Lays out the loaded meter list as one LazyColumn driven by the caller's LazyListState: header,
  * search bar, filter chips, an optional not-found line, then one keyed card per meter. Search text
  * lives in the caller's searchStringState, while every action goes out through onEvent.
+ * The header, search bar and not-found line go through insetItem, which holds the side padding
+ * they share.
  */
 package ru.velrefen.modern.ui.screens.meters.list.components
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,24 +49,30 @@
         contentPadding = PaddingValues(top = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item {
+        insetItem { inset ->
             MeterListHeader(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = inset,
                 onChangeNameButtonClick = { onEvent(MeterListScreenEvent.OnMeterChangeNameButtonClick) },
             )
         }
-        item {
+        insetItem { inset ->
             MeterListSearchBar(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = inset,
                 searchStringState = searchStringState,
                 onChangeSearchString = { onEvent(MeterListScreenEvent.OnChangeSearchString(it)) },
             )
         }
+        // A plain item on purpose: the chips get no side padding from this list.
         item { chips(this) }
         // Shown between the chips and the cards whenever the flag is set, whatever the meter
         // count.
         if (state.isNeedShowNothingFoundPlaceholder) {
-            item { BaseText(modifier = Modifier.padding(horizontal = 16.dp), text = stringResource(R.string.error_title_not_found)) }
+            insetItem { inset ->
+                BaseText(
+                    modifier = inset,
+                    text = stringResource(R.string.error_title_not_found),
+                )
+            }
         }
         // Each key is derived from the meter after casting it to MeterInfoState, which throws for
         // any other entry type; keys must be unique, or the LazyColumn fails on duplicates.
@@ -74,3 +84,15 @@
         ) { index -> card(this, index) }
     }
 }
+
+/**
+ * Adds one item whose content stands in from both sides of the list by the shared inset.
+ *
+ * The padding is handed to [content] as a modifier rather than applied around it, so the row has
+ * to pass it on to its own component. Rows that should reach the edges use a plain item instead.
+ */
+private fun LazyListScope.insetItem(
+    content: @Composable LazyItemScope.(inset: Modifier) -> Unit,
+) {
+    item { content(this, Modifier.padding(horizontal = 16.dp)) }
+}
